The birthday step always opens its year wheel on 1996, even when a different year is already selected, and always offers 31 days, whatever the month. If the screen is built again after someone has chosen, say, 14 February 1985, the wheels show a different date from the one that will be used. Make all three wheels open on the currently selected birthday, offering only days that exist in that month and year. A selected day the month lacks should become its last day, in the selection too. The first opening must still show 1 January 1996, with years 1930 to 2018.

The picker keeps its state in three public fields: selectedMonth, selectedDay and birthYear. The wheels are supposed to be a view onto those fields, but initView honours only two of them. The day wheel starts at selectedDay - 1 and the month wheel at selectedMonth - 1, while the year wheel starts at a literal 66. The comment beside that literal even says that it matches birthYear's starting value without reading the field. That is true exactly once, when nobody has picked anything yet.

The fields outlive a single set of wheels, because they belong to the fragment object and the wheels belong to its binding. The welcome activity puts one BirthdayFragment into its list of steps, so the same object probably has its view torn down and built again as the user moves back and forth. Whenever that happens, the month and day come back and the year does not.

What makes this worse than a cosmetic slip is that the field keeps the right value while the wheel shows a wrong one. The wheel listener writes birthYear when the year wheel is turned, and a user who sees 1996 has no hint that another year is still stored. If they leave the wheel alone, the stored year is what counts, and if they trust the wheel, they believe something that is not true.

The day list has a related fault. It is filled by a loop from 1 while i is below 32, so it always has 31 entries, with no regard for selectedMonth or birthYear. The listener does work out the month's length once the month wheel is turned, but a wheel that is merely built starts with days such as 30 and 31 for February.

Take a selection of 14 February 1985. Under the present lines the day wheel gets index 13 in a list of 31, the month wheel gets index 1, and the year wheel gets index 66, which is 1996. With the new lines the day and month indices are the same, the day list has 28 entries, and the year wheel gets 1985 - 1930, which is 55. All three wheels then say what the fields say.

The second example is 29 February 2001. It can probably be reached by picking the 29th in 2000 and then turning the year, since the listener's year case appears to store the year without revisiting the day. Today the day wheel opens at index 28 and shows 29, a date that does not exist. With the new lines selectedDay becomes 28 before the list is built, the list has 28 entries, and the wheel opens on its last one at index 27, with the year at index 71.

I lower the field itself and do not just limit the index passed to the wheel. The button listener turns selectedDay into part of a yyyy-MM-dd string, so limiting only the index would leave the wheel on 28 and the field on 29, which is the same kind of disagreement I am trying to remove. The listener already lowers selectedDay to the size of the day list in its month case, so following that rule here keeps one behaviour for both paths. The limit has to come first in initView's list building, ahead of anything that reads selectedDay.

For the length of the month I use GregorianCalendar with the selected year, the zero-based month and day 1, and ask for the actual maximum of the day of month. Starting from day 1 matters, because a calendar set to the 31st of a short month rolls over into the next. I name the class directly because Calendar.getInstance() follows the device locale and on some devices returns a calendar that numbers years differently, which would upset the leap year answer. The listener uses a date helper of the project for the same question, and the two should agree for every year on the wheel; that is worth confirming with a test.

The year index needs the first year of the list, and at present 1930 exists only as a loop bound and in comments. If I wrote birthYear - 1930 next to a loop starting at 1930, somebody could change one and miss the other, which is how the 66 became fragile in the first place. So the first and last year become named constants used by both the list and the index. The last year stays 2018: the present loop runs while i is below 2019, and the new bound is inclusive, so the list is still 89 years long. Widening the range is a separate decision.

I considered changing only the literal 66 and leaving the rest alone. That would fix the year but leave the February list wrong, and it would leave three near-identical blocks of wheel settings in which this slip was easy to overlook. The offset of 10, the spacing of 2.0f, the FILL divider and the centre colour are the same in each block. A single private helper takes the wheel, its entries and its position, so each call states where its wheel starts in one line. The year wheel alone turns cycling off, so that call stays outside the helper.

The order of calls inside the helper follows the day and month blocks: look first, then position, then adapter. The year wheel currently gets its position before the divider and colour, so those swap places for it. I expect that to make no difference, since the position still comes ahead of the adapter for every wheel, but it is a thing to glance at on a device. Listeners are still attached after the adapter, so setting the position cannot call back into the fragment any earlier than it does now.

One identity has to survive. The day list object handed to the day wheel is also the one handed to the month listener, which probably refills it when the month changes. I therefore build the list once in initView and pass the same ArrayList along, only with a fitting length at the start. The list helper keeps using AppUtils.addStringAndSum in the same way as the present loops, so the entries keep their text, which matters because the listener parses the year back from it.

There is a limit I accept. If the wheels open on February 2001 with 28 days and the user turns the year to 2000, the 29th probably does not appear until the month wheel is moved, since the year case of the listener seems to leave the day list alone. The same already seems to hold today after picking February in a common year. Closing that gap belongs in the listener, and I do not want to put a second copy of its logic in the fragment.

A test should pin down the first opening: 31 days, 89 years, and indices 0, 0 and 66 for day, month and year, which follow from 1 January 1996. It should then set the fields to 14 February 1985 and expect 28 days and indices 13, 1 and 55, and set 29 February 2001 and expect selectedDay to be 28 afterwards. A 29 February 2000 case should keep 29, so that the limit does not cut off a genuine leap day. The comments that describe the fixed year index and the independent year wheel also have to change, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Sets up a birthday picker screen. initView wires two button listeners and builds a day list and
- * a year list with stepping loops. It also builds twelve localized month names and binds each list
- * to its own MyWheelView. All three wheels share BirthdayWheelListener, which is told which wheel
- * it serves by 0, 1 or 2. The public fields selectedMonth, selectedDay and birthYear start at 1, 1
- * and 1996, and the first two set the starting month and day positions. Theme colors are applied
+ * Sets up a birthday picker screen. initView wires two button listeners and builds a year list and
+ * a day list that fits the selected month. It also builds twelve localized month names and binds
+ * each list to its own MyWheelView. All three wheels share BirthdayWheelListener, which is told
+ * which wheel it serves by 0, 1 or 2. The public fields selectedMonth, selectedDay and birthYear
+ * start at 1, 1 and 1996. They set the starting positions of all three wheels, so a view that is
+ * built again opens on the birthday that is currently selected. Theme colors are applied
  * last, in a fixed order: config background and white text first, then a global text color and
  * background that override them.
  */
@@ -37,11 +38,21 @@
 import res.StringRes;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public final class BirthdayFragment extends BaseFragment<FragmentBirthdayBinding> {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * First year on the year wheel, so the year at wheel position 0.
+     */
+    private static final int FIRST_BIRTH_YEAR = 1930;
+    /**
+     * Last year on the year wheel; the wheel includes it.
+     */
+    private static final int LAST_BIRTH_YEAR = 2018;
+    /**
      * Built once, when the fragment object is constructed, from the UserDataManager singleton.
      */
     public final UserInfo userInfo = UserDataManager.Companion.getInstance().buildUserInfo();
@@ -56,9 +67,13 @@
      */
     public int selectedMonth = 1;
     /**
-     * Agrees with the year wheel's start index: position 66 counted from 1930 is 1996.
+     * Sets the year wheel's start index, counted from FIRST_BIRTH_YEAR: 1996 is position 66.
      */
     public int birthYear = 1996;
+    /**
+     * 1-based day. initView lowers it when the selected month of birthYear has fewer days, so it
+     * always names an entry of the day wheel.
+     */
     public int selectedDay = 1;
     @Override
     public void initView() {
@@ -72,7 +87,10 @@
         getMBind().e.c.setTextColor(getBGGrayColor());
         getMBind().e.d.setTextColor(getTextColor());
         getMBind().e.b.setTextColor(getBGGrayColor());
-        ArrayList<String> days = new ArrayList<>();
+        // The day has to fit the month before anything below reads it.
+        fitSelectedDayToMonth();
+        // The day wheel and the month listener both get this one list.
+        ArrayList<String> days = buildNumberList(1, daysInSelectedMonth());
         List<String> monthList = CollectionsKt.listOf(new String[]{
                 DisplayUtils.getString2(StringRes.longjanuary), DisplayUtils.getString2(StringRes.longfebruary),
                 DisplayUtils.getString2(StringRes.longmarch), DisplayUtils.getString2(StringRes.longapril),
@@ -80,43 +98,22 @@
                 DisplayUtils.getString2(StringRes.longjuly), DisplayUtils.getString2(StringRes.longaugust),
                  DisplayUtils.getString2(StringRes.longseptember), DisplayUtils.getString2(StringRes.longoctober),
                 DisplayUtils.getString2(StringRes.longnovember), DisplayUtils.getString2(StringRes.longdecember)});
-        ArrayList<String> years = new ArrayList<>();
-        // the step helper receives the list and returns the next i
-        for (int i = 1; i < 32; i = AppUtils.addStringAndSum(i, days, i, 1)) {
-        }
-        // With a step of 1, the day loop above passes i = 1 to 31 to the helper, and this loop
-        // passes 1930 to 2018, which is 89 years.
-        for (int i = 1930; i < 2019; i = AppUtils.addStringAndSum(i, years, i, 1)) {
-        }
-        getMBind().f.setTextXOffset(10);
-        getMBind().f.setLineSpacingMultiplier(2.0f);
-        getMBind().f.setDividerType(MyWheelView.DividerType.FILL);
-        getMBind().f.setTextColorCenter(getIconColor());
+        ArrayList<String> years = buildNumberList(FIRST_BIRTH_YEAR, LAST_BIRTH_YEAR);
+
         // Maps the 1-based day to a 0-based index, so day 1 gives index 0.
-        getMBind().f.setCurrentItem(selectedDay - 1);
-        getMBind().f.setAdapter(new ArrayWheelAdapter(days));
+        setUpWheel(getMBind().f, days, selectedDay - 1);
         // Mode 2 marks this as the day wheel for the shared listener.
         getMBind().f.setOnItemSelectedListener(new BirthdayWheelListener(this, days, 2));
 
-        getMBind().h.setTextXOffset(10);
-        getMBind().h.setLineSpacingMultiplier(2.0f);
-        getMBind().h.setDividerType(MyWheelView.DividerType.FILL);
-        getMBind().h.setTextColorCenter(getIconColor());
-        getMBind().h.setCurrentItem(selectedMonth - 1);
-        getMBind().h.setAdapter(new ArrayWheelAdapter(monthList));
+        setUpWheel(getMBind().h, monthList, selectedMonth - 1);
         // The month, year and day wheels share BirthdayWheelListener and are told apart by 0, 1 and 2.
         // The month listener also receives the day list.
         getMBind().h.setOnItemSelectedListener(new BirthdayWheelListener(this, days, 0));
 
-        getMBind().g.setTextXOffset(10);
-        getMBind().g.setLineSpacingMultiplier(2.0f);
+        // Only the year wheel has its cycling switched off here.
         getMBind().g.setCyclic(false);
-        // Fixed start index 66: with years beginning at 1930, this is 1996, matching birthYear's
-        // starting value without reading the field.
-        getMBind().g.setCurrentItem(66);
-        getMBind().g.setDividerType(MyWheelView.DividerType.FILL);
-        getMBind().g.setTextColorCenter(getIconColor());
-        getMBind().g.setAdapter(new ArrayWheelAdapter(years));
+        // The list starts at FIRST_BIRTH_YEAR, so the distance from it is the wheel index.
+        setUpWheel(getMBind().g, years, birthYear - FIRST_BIRTH_YEAR);
         // The year wheel gets the year list, not the day list, together with mode 1.
         getMBind().g.setOnItemSelectedListener(new BirthdayWheelListener(this, years, 1));
 
@@ -183,4 +180,45 @@
     public void viewResume() {
     }
 
+    /**
+     * Lowers selectedDay to the last day of the selected month when that month is too short for
+     * it, so the field and the day wheel agree. 29 February 2001 becomes 28 February 2001.
+     */
+    private void fitSelectedDayToMonth() {
+        selectedDay = Math.min(selectedDay, daysInSelectedMonth());
+    }
+
+    /**
+     * Number of days in selectedMonth of birthYear. GregorianCalendar is named directly because
+     * Calendar.getInstance() follows the device locale and may number years differently.
+     */
+    private int daysInSelectedMonth() {
+        // Calendar months are 0-based, selectedMonth is 1-based.
+        Calendar firstOfMonth = new GregorianCalendar(birthYear, selectedMonth - 1, 1);
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds the wheel entries for the numbers from first to last, both included.
+     */
+    private ArrayList<String> buildNumberList(int first, int last) {
+        ArrayList<String> numbers = new ArrayList<>();
+        // the step helper receives the list and returns the next i
+        for (int i = first; i <= last; i = AppUtils.addStringAndSum(i, numbers, i, 1)) {
+        }
+        return numbers;
+    }
+
+    /**
+     * Gives a wheel the look shared by all three, then its 0-based start position and its entries.
+     */
+    private void setUpWheel(MyWheelView wheel, List<String> items, int position) {
+        wheel.setTextXOffset(10);
+        wheel.setLineSpacingMultiplier(2.0f);
+        wheel.setDividerType(MyWheelView.DividerType.FILL);
+        wheel.setTextColorCenter(getIconColor());
+        wheel.setCurrentItem(position);
+        wheel.setAdapter(new ArrayWheelAdapter(items));
+    }
+
 }
